Selecting a tab in the indicator asks for the same scroll twice, once for the title and once for the bar, and relies on the second request cancelling the first. Selection should recolour tabs exactly as now but request one scroll, so the logic is easier to follow.

In setCurrentItem the inner loop visits every TabView of every tab, and the title and the bar of the chosen tab both match the index. The scroll request sits inside that match, so animateToTab runs once for each of them with the same child. The second call removes the runnable the first one has just posted and posts an equivalent one. The result on screen is right, but only because animateToTab cleans up after its caller, and its comment has to explain that. The two branches also repeat the setTextColor call with only the colour differing.

Scrolling concerns the whole tab, while selected state and colour concern each TabView. I therefore let the loop remember the matching child and request the scroll once after the loops finish. The colour becomes a single call that picks its value from isSelected. I considered deciding the selection once per tab from its position, but the match goes through getIndex today, and keeping that leaves the rule for what counts as selected untouched. The cancellation in animateToTab stays, because a second selection can still arrive before the first scroll has run; only its comment changes, as its present reason stops being true.

Take four tabs, each with a title and a bar, and index 2. Today the third tab's two views turn #00b38e, the others turn #333333, and animateToTab runs twice. Afterwards the colours are the same and animateToTab runs once, with that same third tab. With index 7 nothing matches: every view gets #333333, no scroll is requested before or after, and any scroll already pending is left alone, which is why the remembered child needs a null check.

A test should pin down the selected state and colour of both views in the chosen tab and in another tab, a single pending scroll after one selection, and that two quick selections end at the later tab. The runnable is posted either way, so asking for it after the loops does not change where the strip comes to rest.

@@ -312,8 +312,8 @@
     }
 
     private void animateToTab(final View tabView) {
-        // setCurrentItem calls this for each matching TabView, so cancelling here keeps only the
-        // latest request.
+        // A new selection can arrive before the previous scroll has run, so cancelling here keeps
+        // only the latest request.
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
         }
@@ -374,6 +374,7 @@
         }
         mSelectedTabIndex = index;
         final int tabCount = mTabLayout.getChildCount();
+        View selectedTab = null;
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
             if (child instanceof RelativeLayout) {
@@ -385,16 +386,18 @@
                         // selected state and colour.
                         final boolean isSelected = tb.getIndex() == index;
                         tb.setSelected(isSelected);
+                        // Selected text is #00b38e; every other tab gets #333333.
+                        tb.setTextColor(Color.parseColor(isSelected ? "#00b38e" : "#333333"));
                         if (isSelected) {
-                            // Selected text is #00b38e; every other tab gets #333333 below.
-                            tb.setTextColor(Color.parseColor("#00b38e"));
-                            animateToTab(child);
-                        } else {
-                            tb.setTextColor(Color.parseColor("#333333"));
+                            selectedTab = child;
                         }
                     }
                 }
             }
+        }
+        // Requested once per selection, not once for each TabView in the tab.
+        if (selectedTab != null) {
+            animateToTab(selectedTab);
         }
     }
 
